When an xs:import points at a schemaLocation whose document has already been read, prepareAttributes notes that document's schema. If the configuration holds no schema for the import's namespace, it then ignores that schema and reads and compiles the same document a second time. This wastes work and can leave two compiled copies of one document in play.

A document that has been read already should be reused, never read again. Its schema should pass the same validity and namespace checks as a newly read one and then be registered in the same way.

Today prepareAttributes goes through its lookups in a fixed sequence. When a schemaLocation is present it resolves a Source and checks whether the schema document manager is still reading that system ID, returning if so. It then asks the manager for a document that has already been read at that system ID. If one exists, importedSchema is set to readAlready.getSchema(), and a comment says this value can still be replaced by the configuration lookup that follows. That lookup does replace it when config.getSchema(namespace) returns a real schema, and it returns early when the result is a surrogate. The trouble is the remaining case. If the configuration has nothing for the namespace and schemaLocation is not null, the code falls through to SchemaReader.read on the same source and overwrites importedSchema with whatever the new read produces. The document it already found is thrown away.

The class header describes the order as "a document the schema document manager has already read, a schema the configuration already holds", which suggests the earlier read is a source of the result. In practice it only wins when nothing else runs after it, and the read path always runs after it in this case.

When can the manager know a document that the configuration has not registered under this import's namespace? One likely case is an earlier import of the same location that named a different namespace. The read path reports a mismatch in that situation but still calls addSchema, so the schema is probably registered under the document's own targetNamespace rather than the namespace the import asked for. A second import of that location, or one that names the namespace differently, then misses in config.getSchema and triggers a fresh read. It is hard to be sure from here that this is the only route. Any route ends in the same double read, though, and the fix does not depend on which one it is.

Here is a concrete case. Suppose the importing schema has targetNamespace "urn:a" and contains an import with namespace "urn:b" and a schemaLocation that resolves to a system ID the manager already holds. That document's targetNamespace is "urn:b", and the configuration has no schema for "urn:b". Under the present lines, importedSchema briefly becomes readAlready.getSchema(). The document is then read again and checked, importedSchema becomes the new read's schema, and that second schema is registered. Under the new lines, the configuration lookup still comes first and finds nothing. The code then sees that readAlready is not null and registers readAlready's own schema after the same checks. SchemaReader.read is never called, and getImportedSchema returns the schema object the manager already held.

The natural shape of the fix is already in the method. Everything after the read (computing validity from getErrorCount, removeSchema, the invalid-schema throw, the two targetNamespace checks, setSchemaLocation and addSchema) applies to a document regardless of how it was obtained. I will move that tail into one private method. It takes the document's XSDSchema, its targetNamespace, the namespace from the import, the schemaLocation and the configuration. The read path and the new reuse path will both call it. That way the reused document cannot skip a check the read path makes, and the two paths cannot drift apart later.

I considered a smaller version that simply returns right after importedSchema = readAlready.getSchema(), trusting that the earlier read already registered everything. That would be wrong in two ways. First, it would bypass the configuration lookup, which today takes precedence over the earlier read and must keep doing so, because a schema the configuration holds for the namespace is the one imports are meant to share. Second, it would skip the namespace checks and registration. So a reused document with the wrong targetNamespace would go unreported, and the namespace would stay unregistered, which invites the same miss on the next import. The reuse branch therefore goes after the configuration lookup and before the no-schemaLocation branch. If readAlready is not null, schemaLocation was not null, so that branch could not have applied anyway.

Keeping the order of the existing lookups also keeps the surrogate behaviour exactly as it is. readAlready is still consulted before config.getSchema, and importedSchema is still set from it there. The surrogate branch still returns without touching the field, and a real schema in the configuration still replaces it. The only change in that block is that readAlready is declared before the if, so the later branch can see it.

Inside the shared method I keep the existing order of removeSchema and the throw on purpose. The comment there says an invalid import leaves the configuration with no schema for the namespace. On the read path that matters, because reading the document may itself have registered something for the namespace, and an invalid result should not stay behind. Moving the throw ahead of removeSchema would change that, and nobody is asking for it. The error texts and the exception message "Imported schema is invalid" stay word for word. The helper gets the importing schema through getXSDSchema() rather than the local thisSchema, since it needs that schema's targetNamespace for the same-namespace check.

One detail is where targetNamespace comes from. The read path today uses doc.getTargetNamespace() on the SchemaDocument. For a reused document there is only the XSDSchema, and XSDSchema already answers getTargetNamespace() (the method calls it on thisSchema). Rather than assume the two always agree, the helper takes the targetNamespace as a parameter. The read path keeps passing doc.getTargetNamespace() exactly as before, and the reuse path passes readAlready.getTargetNamespace(). This probably makes no difference, but it removes any question of changing the read path's behaviour.

The try block on the read path becomes shorter. It still reads the document and fetches its XSDSchema inside the try, so any SchemaException from those calls still reaches the same catch with the same warning-versus-error handling. The error count is now read in the helper. getErrorCount is a plain accessor, so it should not matter that it now sits outside the try. The boolean valid local and its comment disappear from prepareAttributes, because validity is decided in one place now.

The code that builds an empty schema with the import's namespace appears twice, once in the no-location branch and once in the catch. Each copy builds a PreparedSchema on the configuration and sets its targetNamespace. I will pull this into a small private method so both fallbacks share one definition, since the header promises both of them the same result. It declares SchemaException in case setTargetNamespace does, which costs nothing because every caller already throws it. The header comment also needs correcting so that it lists the configuration before the earlier read and says that a document already read is not read again.

Some edge cases. A document still being read is handled before any of this and still returns with importedSchema unchanged. An import with only a namespace has a null source, so readAlready stays null and nothing new happens. A reused document that had errors now makes the import throw "Imported schema is invalid" without being parsed again. A fresh read of an erroneous document throws the same exception, so the outcome for callers matches. XSDSchema's handling of getTargetNamespace and getImportedSchema on its imports needs no change, because both still return the same kinds of values.

Tests should cover several cases. Two imports resolving to the same location, with the configuration missing the namespace at the second, should both return the identical PreparedSchema instance from getImportedSchema, and the document should be read only once. A reused document whose targetNamespace differs from the import's namespace should report the "differs from the targetNamespace" error just as a fresh read does. A reused document with errors should throw "Imported schema is invalid". When the configuration already holds a schema for the namespace, it should still win over the reused document. The existing cases (the empty import, the XML namespace schema and the unreadable location warning) should give the same results as before.

@@ -1,11 +1,13 @@
 /*
  * Resolves an xs:import element to the PreparedSchema for the imported namespace, which
- * getImportedSchema returns. prepareAttributes tries, in order: a document the schema document
- * manager has already read, a schema the configuration already holds for that namespace, the
- * built-in XML namespace schema when no location is given, and finally reading the document at
- * schemaLocation. When nothing can be found or read, it falls back to an empty schema with the
- * target namespace set. It leaves the field null when the document is still being read or the
- * configuration holds a surrogate schema.
+ * getImportedSchema returns. prepareAttributes tries, in order: a schema the configuration
+ * already holds for that namespace, a document the schema document manager has already read at
+ * schemaLocation, the built-in XML namespace schema when no location is given, and finally
+ * reading the document at schemaLocation. A document that has been read already is never read a
+ * second time: its schema goes through the same validity and namespace checks as a newly read
+ * one and is then registered with the configuration. When nothing can be found or read, it falls
+ * back to an empty schema with the target namespace set. It leaves the field null when the
+ * document is still being read or the configuration holds a surrogate schema.
  */
 package com.welromex.sdoc;
 
@@ -75,13 +77,14 @@
             return;
         }
 
+        XSDSchema readAlready = null;
         if (source != null) {
             // A document still being read, for instance one that imports this one back, is not
             // read again, and importedSchema is left null.
             if (sdm.isBeingRead(source.getSystemId())) {
                 return;
             }
-            XSDSchema readAlready = sdm.getExistingSchemaDocument(source.getSystemId());
+            readAlready = sdm.getExistingSchemaDocument(source.getSystemId());
             if (readAlready != null) {
                 // This value can still be replaced by the configuration lookup just below.
                 importedSchema = readAlready.getSchema();
@@ -98,6 +101,15 @@
 
             // there exists a schema already with the correct namespace
             importedSchema = existing;
+            return;
+        }
+
+        if (readAlready != null) {
+            // The document at schemaLocation has been read already, but no schema is registered
+            // for this namespace: check and register the schema of that document rather than
+            // reading it a second time.
+            registerImportedSchema(readAlready, readAlready.getTargetNamespace(),
+                    namespace, schemaLocation, config);
             return;
         }
 
@@ -113,24 +125,18 @@
                 // Any other namespace gets an empty schema that carries only the target namespace,
                 // so getImportedSchema returns a schema rather than null, and only a warning is
                 // given.
-                importedSchema = new PreparedSchema((SchemaAwareConfiguration)getConfiguration());
-                importedSchema.setTargetNamespace(namespace);
-            }
-            return;
-        }
-
-        boolean valid = false;
+                importedSchema = createEmptySchema(namespace);
+            }
+            return;
+        }
+
         SchemaDocument doc;
+        XSDSchema xsdSchema;
 
         try {
             PipelineConfiguration pipe = getSchemaNodeFactory().getPipelineConfiguration();
             doc = SchemaReader.read(source, getSchemaNodeFactory().getSchemaCompiler(), pipe, null);
-            XSDSchema xsdSchema = doc.getXSDSchema();
-            int errors = doc.getXSDSchema().getErrorCount();
-            importedSchema = xsdSchema.getSchema();
-            // valid records whether the imported document reported zero errors, but it is acted on
-            // only after the catch.
-            valid = errors==0;
+            xsdSchema = doc.getXSDSchema();
         } catch (SchemaException err) {
             Throwable e = err.getException();
             // An IOException cause means the document could not be fetched, which is only a
@@ -143,10 +149,30 @@
             } else {
                 error("Failed to process imported schema document: " + err.getMessage());
             }
-            importedSchema = new PreparedSchema((SchemaAwareConfiguration)getConfiguration());
-            importedSchema.setTargetNamespace(namespace);
-            return;
-        }
+            importedSchema = createEmptySchema(namespace);
+            return;
+        }
+
+        registerImportedSchema(xsdSchema, doc.getTargetNamespace(), namespace, schemaLocation, config);
+    }
+
+    /**
+     * Check the schema of an imported schema document and register it with the configuration.
+     * The same checks apply whether the document has just been read or was read earlier.
+     *
+     * @param importedDoc the imported schema document
+     * @param targetNamespace the targetNamespace of the imported schema document
+     * @param namespace the namespace named by this xs:import, "" for no namespace
+     * @param schemaLocation the schemaLocation attribute of this xs:import
+     * @param config the configuration that holds the schemas
+     * @throws SchemaException if the imported schema document is invalid
+     */
+
+    private void registerImportedSchema(XSDSchema importedDoc, String targetNamespace,
+                                        String namespace, String schemaLocation,
+                                        SchemaAwareConfiguration config) throws SchemaException {
+        importedSchema = importedDoc.getSchema();
+        boolean valid = importedDoc.getErrorCount() == 0;
 
         // discard any schema registered for this namespace before adding the imported one
         config.removeSchema(namespace);
@@ -157,8 +183,7 @@
             throw new SchemaException("Imported schema is invalid");
         }
 
-        String targetNamespace  = doc.getTargetNamespace();
-        if (thisSchema.getTargetNamespace().equals(targetNamespace)) {
+        if (getXSDSchema().getTargetNamespace().equals(targetNamespace)) {
             error("The targetNamespace of the imported schema must not be the same as " +
                     "the targetNamespace of the importing schema");
         }
@@ -177,6 +202,21 @@
             // not expected here
             throw new AssertionError(err);
         }
+    }
+
+    /**
+     * Create an empty schema carrying only a target namespace, used when no schema can be
+     * imported for that namespace
+     *
+     * @param namespace the namespace named by this xs:import, "" for no namespace
+     * @return an empty schema whose targetNamespace is the given namespace
+     * @throws SchemaException if the target namespace cannot be set
+     */
+
+    private PreparedSchema createEmptySchema(String namespace) throws SchemaException {
+        PreparedSchema empty = new PreparedSchema((SchemaAwareConfiguration)getConfiguration());
+        empty.setTargetNamespace(namespace);
+        return empty;
     }
 
     /**
